A Type 1 font that is not one of the standard 14 needs /FirstChar, /LastChar, /Widths and /FontDescriptor as well as its name, and the PDF standard treats those four as a set. Today a font can be created from its name alone, and each entry is written separately, so a half-described font goes unnoticed. I want to create a font with its metrics, and to set, read and query the four together. Reading a partial set should fail and say what is missing; having none is not an error. Existing calls and font recognition stay as they are, and checking the width count is out of scope.

The constructor that takes a BaseFont name says it sets the mandatory fields, but it writes only /Type, /Subtype and /BaseFont. That is enough for one of the standard 14 fonts, whose metrics a reader already has. For any other Type 1 font the PDF standard also requires /FirstChar, /LastChar, /Widths and /FontDescriptor, so the sentence above the constructor promises more than the body delivers.

The four metrics entries are written by setters that know nothing of each other. setFirstCharAsPDFInteger puts KEY_FirstChar and its own comment says the value is stored as given; the setters for /LastChar, /Widths and /FontDescriptor likewise do a single put. Somebody who calls three of them and forgets the fourth gets no signal at all.

Recognition gives no signal either. The comment in isInstance states that it wants a dictionary with the right /Type and /Subtype and a /BaseFont of any type, and that other keys are not checked. A font with /Widths but no /FirstChar therefore passes, although its widths cannot be assigned to character codes.

Take a font named BodySerif that covers codes 32 to 126. Under the present lines I build it from the name, set /FirstChar to 32 and /Widths to an array of 95 numbers, and stop there. The dictionary now has five keys, it still counts as a Type 1 font, and nothing in the class tells me that /LastChar and /FontDescriptor are absent.

The cause is that the class has no notion of the four entries as a group. I want one small value that stands for the group and cannot exist incomplete. MetricsEntries takes the two codes, the widths and the descriptor in its constructor and throws IllegalArgumentException if any of them is null. Whoever holds one has all four, so the code that receives it has nothing left to verify.

With that value the rest is short. A second constructor takes the name and a MetricsEntries, delegates to the existing constructor for the three basic keys and then calls setMetricsEntries. The metrics value has to be built before the font is, so a missing width array fails at that point and no half-made font is left behind. The old constructor keeps its behaviour, and its description now says which fonts it is sufficient for.

An obvious alternative is to make the single setters strict, for instance refusing /Widths until /FirstChar is present. I reject that, because it would impose an order on callers that works in any order today, and an intermediate incomplete state is unavoidable when entries are set one at a time. Tightening isInstance is worse: PDFFontFactory asks it which kind of font it has, so a slightly damaged font in an existing file would probably stop being treated as Type 1. Both stay as they are, and completeness becomes a separate question.

That question comes in two forms. hasMetricsEntries answers true only when all four keys are present and never throws for an incomplete group. getMetricsEntries returns the group, and it distinguishes three situations: none of the keys gives null, all of them give a MetricsEntries, and anything in between throws through err. Null for none matters, since a standard font may legitimately carry no metrics and should not be reported as broken.

For the BodySerif example, hasMetricsEntries now gives false and getMetricsEntries throws with the text "Metrics are incomplete, missing: /LastChar /FontDescriptor", so the message names what to fix. If I instead pass 32, 126, the array and a descriptor through the new constructor, hasMetricsEntries gives true and getMetricsEntries returns those four values. A font built from a name alone gives false and null.

Presence is decided on the raw dictionary entry, while the values are fetched through the typed getters. I separate the two on purpose: a subclass such as PDFStandardFont could answer a getter in its own way, and I want the report to speak about what is actually stored. It also means hasMetricsEntries looks only at presence. An entry of the wrong type counts as present there, and the complaint comes from getMetricsEntries when the getter refuses the value.

I leave the number of widths unchecked. The comment at setWidthsAsPDFArray already gives the rule, LastChar − FirstChar + 1, and says nothing enforces it; I extend that remark to setMetricsEntries so nobody assumes the new path does. The count concerns the content of the array rather than whether the group is there, and before enforcing it I would have to check how the number and array types behave with unusual values.

MetricsEntries holds references and copies nothing. Reading the group from one font and setting it on another makes both share the same array and the same descriptor, so a later change to the array shows in both. That is usually what one wants for two fonts with the same shapes, but it can surprise, so the class description states it. setMetricsEntries also replaces whatever entries were there before, which its description says too.

Some comments need to follow. The remark in the constructor around an existing dictionary says wrong value types show up only when a getter throws, which remains right, but an incomplete group now shows up in getMetricsEntries and belongs beside it. The single setters for the metrics get a pointer to the joint one, and isInstance says plainly that an incomplete group is still accepted. The additions are new members only, so code that reads /BaseFont, /Encoding or the descriptor from a font is not affected.

Tests should pin down the three results of getMetricsEntries: null with no entries, the same four objects with all entries, and an exception naming exactly the absent keys for a partial set. I would run the partial case once with a single key missing and once with three missing. Further cases are each null argument to MetricsEntries, replacement of an earlier group by setMetricsEntries, a /Widths of the wrong type, where the query says true and the read throws, and isInstance still accepting a font with only some of the four.

@@ -4,6 +4,10 @@
 
 /**
  * Type 1 font.
+ * <p>
+ * The /FirstChar, /LastChar, /Widths and /FontDescriptor keys belong together: a font has either
+ * all of them or none, and only the standard 14 fonts may have none. They can be handled one by
+ * one, or as a group with {@link #setMetricsEntries} and {@link #getMetricsEntries}.
  * 
  */
 public class PDFFontType1 extends PDFFont implements PDFFontWithMetrics {
@@ -35,12 +39,14 @@
 	 */
 	public PDFFontType1(PDFDictionary base) {
 		// The dictionary is wrapped without validation; wrong value types show up only when a
-		// getter throws PDFInvalidObjectException.
+		// getter throws PDFInvalidObjectException, and an incomplete group of metrics only when
+		// getMetricsEntries does.
 		super(base);
 	}
 
 	/**
-Creates a new <tt>PDFFontType1</tt>, setting the mandatory fields.
+	 * Creates a new <tt>PDFFontType1</tt>, setting the fields that every Type 1 font needs.
+	 * This is sufficient for the standard 14 fonts only; any other font needs its metrics too.
 	 *
 	 * @param BaseFont the content of the /BaseFont key.
 	 */public PDFFontType1(PDFName BaseFont) {
@@ -49,6 +55,18 @@
 		setTypeAsPDFName(new PDFName("Font")); //$NON-NLS-1$
 		setSubtypeAsPDFName(new PDFName("Type1")); //$NON-NLS-1$
 		setBaseFont(BaseFont);
+	}
+
+	/**
+	 * Creates a new <tt>PDFFontType1</tt> with its metrics, setting the mandatory fields of a
+	 * font that is not one of the standard 14 fonts.
+	 *
+	 * @param BaseFont the content of the /BaseFont key.
+	 * @param Metrics the content of the /FirstChar, /LastChar, /Widths and /FontDescriptor keys.
+	 */
+	public PDFFontType1(PDFName BaseFont, MetricsEntries Metrics) {
+		this(BaseFont);
+		setMetricsEntries(Metrics);
 	} 
 
 	/**
@@ -319,7 +337,8 @@
 	 * @see #getFirstCharAsPDFInteger
 	 */
 	public void setFirstCharAsPDFInteger(PDFInteger FirstChar){
-		// Stored as given; no check that it is non-negative or not above /LastChar.
+		// Stored as given; no check that it is non-negative or not above /LastChar. This is one of
+		// the four metrics entries; setMetricsEntries writes them together.
 		put(KEY_FirstChar, FirstChar);
 	}
 
@@ -367,6 +386,7 @@
 	 * Set the content of the /LastChar key.
 	 * @param LastChar the content to set.
 	 * @see #getLastCharAsPDFInteger
+	 * @see #setMetricsEntries
 	 */
 	public void setLastCharAsPDFInteger(PDFInteger LastChar){
 		put(KEY_LastChar, LastChar);
@@ -418,7 +438,8 @@
 	 * @see #getWidthsAsPDFArray
 	 */
 	public void setWidthsAsPDFArray(PDFArray Widths){
-		// Nothing here ties the array length to /FirstChar and /LastChar. By the PDF standard it
+		// Neither this method nor setMetricsEntries ties the array length to /FirstChar and
+		// /LastChar. By the PDF standard it
 		// holds LastChar − FirstChar + 1 widths, e.g. 95 entries for FirstChar 32 and LastChar
 		// 126.
 		put(KEY_Widths, Widths);
@@ -468,6 +489,7 @@
 	 * Set the content of the /FontDescriptor key.
 	 * @param FontDescriptor the content to set.
 	 * @see #getFontDescriptorAsPDFDictionary
+	 * @see #setMetricsEntries
 	 */
 	public void setFontDescriptorAsPDFDictionary(PDFDictionary FontDescriptor){
 		put(KEY_FontDescriptor, FontDescriptor);
@@ -517,6 +539,74 @@
 			return sobject;
 		}
 		throw err("FontDescriptor must be  of type FontDescriptor"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Set the content of the /FirstChar, /LastChar, /Widths and /FontDescriptor keys together.
+	 * Entries that are already there are replaced.
+	 * @param Metrics the content to set.
+	 * @see #getMetricsEntries
+	 */
+	public void setMetricsEntries(MetricsEntries Metrics){
+		// A MetricsEntries always has all four values, so the group is complete afterwards.
+		setFirstChar(Metrics.getFirstChar());
+		setLastChar(Metrics.getLastChar());
+		setWidths(Metrics.getWidths());
+		setFontDescriptor(Metrics.getFontDescriptor());
+	}
+
+	/**
+	 * Get the content of the /FirstChar, /LastChar, /Widths and /FontDescriptor keys together.
+	 * @return MetricsEntries the content, or <code>null</code> if none of the keys is there.
+	 * @throws PDFInvalidObjectException if only some of the keys are there, or if one of them has
+	 * a value of the wrong type.
+	 * @see #setMetricsEntries
+	 */
+	public MetricsEntries getMetricsEntries() throws PDFInvalidObjectException{
+		// No metrics at all is legal for the standard 14 fonts, so it is not an error here.
+		if(!hasAnyMetricsEntry()){
+			return null;
+		}
+		String missing = listMissingMetricsEntries();
+		if(missing.length() > 0){
+			throw err("Metrics are incomplete, missing:" + missing); //$NON-NLS-1$
+		}
+		return new MetricsEntries(getFirstChar(), getLastChar(), getWidths(), getFontDescriptor());
+	}
+
+	/**
+	 * Determines whether the /FirstChar, /LastChar, /Widths and /FontDescriptor keys are all
+	 * there. The types of their values are not checked.
+	 * @return <code>true</code> if and only if none of the four keys is missing.
+	 * @see #getMetricsEntries
+	 */
+	public boolean hasMetricsEntries(){
+		return listMissingMetricsEntries().length() == 0;
+	}
+
+	/** Determines whether at least one of the four metrics keys is there. */
+	private boolean hasAnyMetricsEntry(){
+		return get(KEY_FirstChar) != null
+			|| get(KEY_LastChar) != null
+			|| get(KEY_Widths) != null
+			|| get(KEY_FontDescriptor) != null;
+	}
+
+	/** Lists the metrics keys that are not there, each one preceded by a space. */
+	private String listMissingMetricsEntries(){
+		StringBuffer missing = new StringBuffer();
+		appendIfMissing(missing, KEY_FirstChar, "/FirstChar"); //$NON-NLS-1$
+		appendIfMissing(missing, KEY_LastChar, "/LastChar"); //$NON-NLS-1$
+		appendIfMissing(missing, KEY_Widths, "/Widths"); //$NON-NLS-1$
+		appendIfMissing(missing, KEY_FontDescriptor, "/FontDescriptor"); //$NON-NLS-1$
+		return missing.toString();
+	}
+
+	/** Appends a space and the given name if the key is not there. */
+	private void appendIfMissing(StringBuffer missing, PDFName key, String name){
+		if(get(key) == null){
+			missing.append(' ').append(name);
+		}
 	} 
 	
 	/**
@@ -580,7 +670,8 @@
 	public static boolean isInstance(PDFObject object) {
 		// Accepts only a dictionary whose /Type is exactly Font and whose /Subtype is exactly
 		// Type1, and which has a /BaseFont entry of any type. Other keys are not checked, and null
-		// or a non-dictionary gives false.
+		// or a non-dictionary gives false. A font with an incomplete group of metrics is accepted
+		// too; getMetricsEntries reports that.
 		if (!(object instanceof PDFDictionary)) return false;
 		PDFDictionary d = (PDFDictionary) object;
 
@@ -613,4 +704,72 @@
 		}
 		return new PDFFontType1((PDFDictionary) object);
 	}
+
+	/**
+	 * The content of the /FirstChar, /LastChar, /Widths and /FontDescriptor keys of a Type 1
+	 * font. All four values are always there.
+	 * <p>
+	 * The values are not copied: fonts that are given the same <tt>MetricsEntries</tt> share the
+	 * array of widths and the font descriptor.
+	 */
+	public static class MetricsEntries {
+
+		private final PDFInteger firstChar;
+		private final PDFInteger lastChar;
+		private final PDFArray widths;
+		private final FontDescriptor fontDescriptor;
+
+		/**
+		 * Creates a new <tt>MetricsEntries</tt>.
+		 *
+		 * @param FirstChar the content of the /FirstChar key.
+		 * @param LastChar the content of the /LastChar key.
+		 * @param Widths the content of the /Widths key.
+		 * @param FontDescriptor the content of the /FontDescriptor key.
+		 * @throws IllegalArgumentException if one of the values is <code>null</code>.
+		 */
+		public MetricsEntries(PDFInteger FirstChar, PDFInteger LastChar, PDFArray Widths,
+				FontDescriptor FontDescriptor) {
+			if(FirstChar == null || LastChar == null || Widths == null || FontDescriptor == null){
+				throw new IllegalArgumentException(
+					"FirstChar, LastChar, Widths and FontDescriptor must all be given"); //$NON-NLS-1$
+			}
+			this.firstChar = FirstChar;
+			this.lastChar = LastChar;
+			this.widths = Widths;
+			this.fontDescriptor = FontDescriptor;
+		}
+
+		/**
+		 * Get the content of the /FirstChar key.
+		 * @return PDFInteger the content, never <code>null</code>.
+		 */
+		public PDFInteger getFirstChar(){
+			return firstChar;
+		}
+
+		/**
+		 * Get the content of the /LastChar key.
+		 * @return PDFInteger the content, never <code>null</code>.
+		 */
+		public PDFInteger getLastChar(){
+			return lastChar;
+		}
+
+		/**
+		 * Get the content of the /Widths key.
+		 * @return PDFArray the content, never <code>null</code>.
+		 */
+		public PDFArray getWidths(){
+			return widths;
+		}
+
+		/**
+		 * Get the content of the /FontDescriptor key.
+		 * @return FontDescriptor the content, never <code>null</code>.
+		 */
+		public FontDescriptor getFontDescriptor(){
+			return fontDescriptor;
+		}
+	}
 }
